When a tourist-stop place card layout is missing more than one of its required children (the more-info button, image, description or title), binding fails naming only the first absent one. Whoever edits the layout fixes that view, rebuilds, and only then learns about the next one. The failure should report every missing required view at once, in a stable order, so one run shows the whole gap. A card missing exactly one view must still fail with the same message as today, so existing expectations about that text keep holding.

Today `bind` runs its lookups as a chain of nested `if` blocks inside the labelled block `missingId`. Each step sets `id` to the resource being sought, calls `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. At the first null it falls out via `break missingId`. The exception then resolves whatever `id` last held. The existing comment already spells out the consequence: when both tv_place_desc and tv_place_title are missing, the message names tv_place_desc only. The title is never even looked up.

That short-circuit is why only one name can ever be reported. The single `int id` variable can only remember one resource, and nothing after the first null is evaluated. To report more, every lookup has to run regardless of the earlier ones, and the results have to be kept side by side.

So I will flatten the method. The four lookups become plain sequential statements: `placeMoreInfoButton`, `placeImage`, `placeDesc` and `placeTitle`, in the same order as now. A single combined non-null test then guards the construction. That return keeps its `(MaterialCardView) rootView` cast and its comment that the cast runs only after all four children were found. This is still true, because the cast sits inside the condition that requires all four.

If any are null, I collect the resource names of the absent ones into a `List<String>` in lookup order. A small private static helper, `addIfMissing`, does the work: it takes the list, the root, the found view and the id, and appends `getResources().getResourceName(id)` when the view is null. It carries the same `@SuppressWarnings("ResourceType")` as `bind`, because it passes a plain int to `getResourceName`.

I considered keeping the labelled block and merely continuing after a miss. That would leave `id` doing double duty and the nesting meaningless. Four independent lookups plus one condition are easier to read and match what the method now means.

For the message, I want a single missing view to produce exactly today's text, "Missing required view with ID: " followed by the name. That keeps any test or log matcher built on it working. When the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For joining I use `TextUtils.join`, not `String.join`, since the former is available on every Android API level and the latter needs a newer one. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. The list can never be empty when the throw is reached, because we only get there when at least one reference is null. So `missingIds.get(0)` in the single-name branch is safe.

Two examples. With only iv_place_image removed, today `id` stays `R.id.iv_place_image` and the message is "Missing required view with ID: " plus its package:id/iv_place_image name. The new code finds the button, description and title, lists only the image, and throws the identical message. With tv_place_desc and tv_place_title both removed, today the message names only package:id/tv_place_desc. The new code gives "Missing required views with IDs: " followed by the desc name, ", ", and the title name.

One behavioural shift is worth being honest about. Because every lookup now runs, a later child whose view class does not match its field type throws `ClassCastException` even when an earlier child is absent. Previously that later lookup was skipped. The button is looked up first in both versions, so its case is unchanged. `inflate` is untouched apart from its comment, which currently says a missing child throws "naming that ID"; it will say the exception names every absent ID. The header comment's "throws naming the first one absent" becomes false too and needs the same correction. The comment in `bind` about the description being checked before the title is replaced by one describing the new ordering and example output. The adapter that inflates this card with `parent` and `false`, then reads `placeImage`, `placeTitle`, `placeDesc`, `placeMoreInfoButton` and `root`, sees no change on the success path.

A test should inflate or hand-build card roots with various children removed. It should check that a fully populated card binds and exposes the same views. It should check that a single missing child yields the unchanged singular message. It should check that two or more missing children yield the plural message with names in the order button, image, description, title. It should also check that all four missing lists all four.

@@ -1,11 +1,12 @@
 /*
  * Binds one tourist-stop place card: a MaterialCardView root holding a more-info button, a place
  * image, a title and a description. inflate builds it from item_list_tourist_stop_place and passes
- * it to bind, which requires the four children and throws naming the first one absent. getRoot
+ * it to bind, which requires the four children and throws naming every one absent. getRoot
  * returns the card, so callers can place it or attach listeners to the whole item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouristStopPlaceItemBinding {
     /**
@@ -59,39 +63,44 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static TouristStopPlaceItemBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up so the exception can name the one that was absent.
-        int id;
-        // Lookups run btn_place_more_info, iv_place_image, tv_place_desc, tv_place_title; the
-        // description is checked before the title, so when both are missing the message names
-        // tv_place_desc.
-        missingId:
-        {
-            id = R.id.btn_place_more_info;
-            MaterialButton placeMoreInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (placeMoreInfoButton != null) {
-                id = R.id.iv_place_image;
-                ImageView placeImage = ViewBindings.findChildViewById(rootView, id);
-                if (placeImage != null) {
-                    id = R.id.tv_place_desc;
-                    TextView placeDesc = ViewBindings.findChildViewById(rootView, id);
-                    if (placeDesc != null) {
-                        id = R.id.tv_place_title;
-                        TextView placeTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (placeTitle != null) {
-                            // The card's root must be a MaterialCardView; the cast runs only after
-                            // all four children were found.
-                            return new TouristStopPlaceItemBinding((MaterialCardView) rootView,
-                                    placeMoreInfoButton, placeImage, placeDesc, placeTitle);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All four lookups run before anything is reported, so a card lacking several children
+        // fails once with every absent ID, listed in the order btn_place_more_info,
+        // iv_place_image, tv_place_desc, tv_place_title.
+        MaterialButton placeMoreInfoButton =
+                ViewBindings.findChildViewById(rootView, R.id.btn_place_more_info);
+        ImageView placeImage = ViewBindings.findChildViewById(rootView, R.id.iv_place_image);
+        TextView placeDesc = ViewBindings.findChildViewById(rootView, R.id.tv_place_desc);
+        TextView placeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_place_title);
+        if (placeMoreInfoButton != null && placeImage != null && placeDesc != null
+                && placeTitle != null) {
+            // The card's root must be a MaterialCardView; the cast runs only after
+            // all four children were found.
+            return new TouristStopPlaceItemBinding((MaterialCardView) rootView,
+                    placeMoreInfoButton, placeImage, placeDesc, placeTitle);
         }
-        // For example, with iv_place_image removed, id stays R.id.iv_place_image and the message
-        // carries its package:id/iv_place_image name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, placeMoreInfoButton, R.id.btn_place_more_info);
+        addIfMissing(missingIds, rootView, placeImage, R.id.iv_place_image);
+        addIfMissing(missingIds, rootView, placeDesc, R.id.tv_place_desc);
+        addIfMissing(missingIds, rootView, placeTitle, R.id.tv_place_title);
+        // For example, with only iv_place_image removed the message is the singular one and
+        // carries its package:id/iv_place_image name; with tv_place_desc and tv_place_title both
+        // removed it names the two, separated by a comma.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Appends the resource name of id to missingIds when the lookup for it came back null.
+    @SuppressWarnings("ResourceType")
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
@@ -103,7 +112,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Goes through bind, so a missing child in the inflated card throws naming that ID.
+        // Goes through bind, so missing children in the inflated card throw naming every absent ID.
         return bind(root);
     }
 }
